The day report screen always opens on its first tab. Other screens cannot send the user straight to the deposit or performance history. The screen also does not keep track of which tab was selected. When the activity is recreated, for example on rotation or after the system reclaims it, it jumps back to the first tab.

The launching Intent should be able to pick the starting tab by position. A missing or invalid value should still open the first tab. The selected tab should survive recreation. If a new Intent reaches the running screen and names a valid tab, it should switch to that tab.

At the end of onCreate the activity builds one tab per entry in _TabClass. Each tab is tagged "TAB-" plus its index, and its indicator is a blank TextView whose background is the matching _TabIcon drawable. The method then calls _TabHost.setCurrentTab(0) unconditionally. So nothing a caller passes, and nothing saved from an earlier instance, can change which report is shown first. A screen that wants to show the deposit history has to open this group and leave the user to tap over. A recreated instance picks tab 0 explicitly. I would rather not rely on whether the TabHost widget later restores its own selection from view state. The activity should decide this itself.

The feature has three parts, all about the initial or current tab position. First, a public int extra on the launching Intent. This one must have a public name, because callers have to pass it. Second, a private key under which onSaveInstanceState stores _TabHost.getCurrentTab(). Third, an onNewIntent override that switches tabs when a running instance receives a fresh Intent naming a valid tab. Whether onNewIntent is ever delivered depends on the launch mode or flags the callers use, which probably still has to be checked. The override does no harm if it never fires.

For precedence in onCreate, saved state goes first, then the launch extra, then tab 0. If the user moved to another tab and the activity is then recreated, the original Intent still carries whatever tab was requested at launch. Letting that win would undo the user's choice, so the saved index comes first. I keep this in one small helper so the last line of onCreate stays a single setCurrentTab call. I add a comment there saying that a previously showing tab beats the launch extra.

Validation is the main edge case. Indices in this class always follow _TabClass; the loop runs i over _TabClass.length. So a valid tab is anything from 0 up to but not including _TabClass.length. A missing extra, a negative value, or a value of 3 or more with the current three classes is treated as absent. I fall back to the first tab rather than clamping to the last. Clamping would quietly show a report nobody asked for, while falling back matches today's behaviour. The same check applies to the saved index, read with a default of -1, so a stale or foreign bundle value cannot push setCurrentTab outside the tab list.

For onNewIntent I call setIntent so that getIntent reflects the latest request. I switch only when the extra names a valid tab. An Intent without the extra leaves the user where they are instead of resetting to tab 0. That seems the least surprising choice for a screen that is already visible. The extra is read with getIntExtra, and a null Intent is treated as "no request".

I considered a few other approaches the code seems to invite. One is selecting by the "TAB-" tag through setCurrentTabByTag. That would make the tag string part of the contract with callers, which is more fragile than a position that already matches _TabClass. Another is passing an activity class and searching _TabClass for it. That is heavier than needed, and positions are already how _TabClass and _TabIcon are documented to line up. I leave both arrays, the tags and the indicator setup unchanged. The class comment gets a sentence about the extra and the restored selection, because without it the comment describes less than the class does.

Some examples. An Intent carrying the extra with value 2 opens on the first tab, DayReportReserveHistoryActivity, today. Afterwards it opens on the third, DayReportPerformHistoryActivity. An Intent carrying 3, or no extra at all, opens on tab 0 both before and after. If the user moves to tab 1 and the activity is recreated, today's onCreate explicitly selects tab 0. Afterwards the bundle holds 1 under the state key, that value passes the bounds check, and tab 1 is selected directly.

Nothing else has to change. onSaveInstanceState calls super first, so ActivityGroup can still save its local activity manager state. The key is stored alongside that state, not in place of it. The loop that builds the tabs is untouched, so every tab is still added before any selection happens, as setup requires. onDestroy keeps its existing body.

A test should check the following:
- Launching without the extra shows tab 0.
- Launching with 1 and with 2 shows those tabs.
- Launching with -1 or with _TabClass.length falls back to tab 0.
- A bundle holding a valid index beats a conflicting launch extra.
- A bundle holding an out-of-range index falls through to the extra.
- In onNewIntent, a valid extra switches tabs, and a missing or invalid one leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three day-report screens as tabs inside an ActivityGroup, each tab running its own
  * activity through the group's LocalActivityManager. Each tab's activity class and background
- * drawable come from two parallel arrays at the same position.
+ * drawable come from two parallel arrays at the same position. The tab shown first can be
+ * picked by the caller through an Intent extra, and the selected tab survives recreation.
  */
 package pririmex.woori.activity;
 
@@ -38,6 +39,14 @@
         R.drawable.tab03
     }; 
     
+    /**
+     * Optional int extra on the launching Intent that picks the tab shown first, using the same
+     * position as _TabClass. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_day_report_tab_index";
+    
+    private static final String STATE_TAB_INDEX = "DayReportTabActivity.currentTab";
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) 
     {
@@ -65,7 +74,29 @@
             // background drawable is the tab image.
             _TabHost.addTab(_TabHost.newTabSpec("TAB-" + i).setIndicator(_TabView[i]).setContent(intent_ws)); 
         }
-        _TabHost.setCurrentTab(0);
+        // A tab that was showing before the activity was recreated wins over the launch extra.
+        _TabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, _TabHost.getCurrentTab());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only switch when the new Intent names a valid tab; otherwise keep the current one.
+        int tab = readTabExtra(intent);
+        if ( tab >= 0 )
+        {
+            _TabHost.setCurrentTab(tab);
+        }
     }
     
     @Override
@@ -73,4 +104,39 @@
     {
     	super.onDestroy();
     }
+    
+    /**
+     * Saved state first, then the launch extra, then the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null )
+        {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if ( isValidTab(saved) )
+            {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+    
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the extra is missing or out of range.
+     */
+    private int readTabExtra(Intent intent)
+    {
+        if ( intent == null )
+        {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+    
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < _TabClass.length;
+    }
 }
